Whenever a transfer ends up pending or unknown (the bank raises a service error, asks us to wait, or answers with one of the listed "unknown" response codes), the operator always queues an automatic status query. A caller that already tracks and polls these transfers itself gets a second query running for the same transfer and has no way to prevent it. Callers should be able to decline the automatic follow-up query. The instruction must still be stored and the result must be unchanged. Existing callers must keep today's behaviour without any change on their side.

Right now `handle` has three paths that end with the transfer not settled. The first is a `BankServiceException` caught during `server.transport`. The second is a reply whose `RespSource` is SUCCESS and whose wait flag is YES. The third is a reply whose `RespCode` matches `ResponseCode0`, `ResponseCode1` or `ResponseCode2`. Each path does three things. It stores a `VirementInstructionInfo` through `VirementInstructionDAO.add`. It fills the result as PROCESSING or UNKNOWENED. Then it calls `QueryVirementResultTaskManager.addQueryVirementResultTask` with the bank service, the bank-side key taken back from the result, and `server.getCurrentTime()`. That last call is unconditional in all three places. The only thing around it is a try that logs a `ServiceSystemException`.

So queuing a background query is forced on every caller. The bank-side key on the result, built from the header's request sequence number and corporation number, is exactly what a caller needs to run its own status query. A caller that does its own polling, or that wants to hand the follow-up to some other scheduler, therefore already has what it needs. The only thing in its way is the task this method adds behind its back. Today such a caller ends up with two queries for the same instruction. Neither knows about the other, and the only way out would be to remove tasks after the fact.

What I want is a per-call choice: queue the follow-up query, or leave it to the caller. The choice should cover nothing else. The instruction is still saved with the same status code. The result keeps the same status, the same bank code and description, and the same remind text. Only the task is skipped. Keeping the stored instruction matters, because a later status query, whoever runs it, probably reads it back by the same primary key. A caller that declines the automatic task is the caller most likely to query later, so the record has to be there.

The class comment says it keeps no per-call state in fields and that the bank service arrives with each call. A constructor flag or a setter would break that design. It would also fit poorly with how `ABCBankService` uses the class: it makes a fresh `VirementOperator` and immediately calls `operator.handle(trans, this)`. A method parameter follows the existing design, so I add a third `handle` overload that takes a `boolean scheduleQuery`. The existing two-argument `handle` becomes a one-line delegate that passes `true`. That way `handle(trans, this)` in the bank service compiles unchanged and behaves exactly as before.

The other `handle(trans, transFlag, this)` call in the bank service belongs to another operator. The new overload's parameter list (a `TransactionInfo`, an `ABCBankService`, a `boolean`) does not collide with anything in this class.

The same twelve-odd lines of task queuing appear three times. If I wrapped each copy in `if (scheduleQuery)`, the decision would live in three places, and the three copies would drift further apart. They already differ in brace style and in where the debug message sits. I move the queuing into one private helper, `addQueryTask`. It takes the bank service, the result, the server and the flag. It returns early, with a debug line saying the caller turned the task off, when the flag is false. Otherwise it logs the existing "开始添加自动查询任务" debug message and makes the same `addQueryVirementResultTask` call inside the same `ServiceSystemException` catch.

The helper casts `resultInfo.getTransactionKeyOfBank()` to `ABCTransactionKeyOfBank`, exactly as the inline copies did. In every branch `setTransactionKeyOfBank(key)` runs just before, so the task keeps the same key. Because the call sits in the same kind of try as before, any checked exception that `server.getCurrentTime()` or the manager can throw is handled as it is today. The handler probably only ever sees `ServiceSystemException`, since that is the only thing the original blocks caught and `handle` declares nothing.

The order of events stays the same. In the service-error branch the debug message used to be logged right after `setBankRemind`, ahead of the task. It is now logged at the start of the helper, which is called at the same point, so the log reads the same when the task is wanted. In the wait-flag and unknown branches the debug message also came immediately before the try. When the task is declined, the "开始添加" message no longer appears, which is correct because nothing is being added.

Several comments become wrong once the task is optional, so I update them. The file header says these outcomes are "queued for a later status query"; it should say that happens unless the caller asks otherwise. The comment on the service-error save says the PROCESSING result "and the query task still go ahead"; the task now only goes ahead when wanted. The comment on the service-error task block says it "stays PROCESSING" if the task cannot be added; that still holds, and it now also covers the declined case. The unknown-branch comment says the outcome "is checked again later", which needs the same qualifier. The method Javadoc gets a sentence on each overload.

Some paths are untouched. A `NetworkException` still returns FAILED at once, with no stored instruction and no task. Validation, server acquisition and request-building failures still return FAILED before any of this code runs. The direct success branch and the final failure branch never queued a task, so the flag does not affect them. A null `trans` still returns null from the three-argument method, because the null check is the first thing in its body and the two-argument method just forwards.

Here is an example. Take a reply with `RespSource` equal to SUCCESS and wait flag YES, sent through `handle(trans, service)`. Today the instruction is stored with `StatusCode6`. The result is PROCESSING, with `StatusCode6.getCode()` and `StatusCode6.getName()` as bank code and description, and the reply's `RespInfo` as the remind text. One query task is added, keyed on the request sequence number and corporation number. After the change the two-argument call does all of that identically. Through `handle(trans, service, false)` the stored instruction and every field of the result are the same, but no task is added and the debug log says the caller turned it off.

A second example is a transport that throws a `BankServiceException` with message "timeout". Today that gives PROCESSING, remind text "timeout", a stored instruction with `StatusCode` and a query task. With the flag false it gives the same PROCESSING result with "timeout", still stores the instruction, and adds no task.

A test should pin down both sides for each of the three unsettled branches. With the two-argument call, or with `true`, exactly one task is added with the result's bank-side key. With `false`, no task is added, `VirementInstructionDAO.add` is still called with the same status code, and the returned result is field-for-field the one the `true` call returns. It should also check that a `ServiceSystemException` from the task manager is still swallowed and leaves the result's status as set. Finally, network failures and the success and failure replies should come out the same whatever the flag.

@@ -4,8 +4,8 @@
  * order: validate the data, get a server, build the header and body, transport, then sort the
  * outcome. Any failure before the request is sent ends in FAILED, carrying the exception message.
  * A BankServiceException during transport, a reply whose wait flag is YES, and a reply with one of
- * three listed response codes are each stored through VirementInstructionDAO and queued for a
- * later status query. Any other reply is FAILED.
+ * three listed response codes are each stored through VirementInstructionDAO and, unless the
+ * caller asks otherwise, queued for a later status query. Any other reply is FAILED.
  */
 package com.iss.itreasury.bs.abc.operator;
 
@@ -36,7 +36,7 @@
 
 /**
  * Keeps no per-call state in fields; everything lives in the locals of handle, and the bank
- * service is passed in on each call.
+ * service and the choice of automatic follow-up query are passed in on each call.
  */
 public class VirementOperator {
     private static Logger logger = Logger.getLogger (VirementOperator.class);;
@@ -44,9 +44,19 @@
 	/**
 	 * Returns null only when trans is null. Every other path that completes returns a result with
 	 * the caller's transaction key set, so the caller can match the outcome to its own
-	 * transaction.
+	 * transaction. Pending and unknown outcomes are always queued for an automatic status query.
 	 */
 	public VirementResultInfo handle(TransactionInfo trans,ABCBankService abcBankService) {
+        return handle (trans, abcBankService, true);
+    }
+
+	/**
+	 * Same as handle(trans, abcBankService), but lets the caller decide whether pending and
+	 * unknown outcomes are queued for an automatic status query. When scheduleQuery is false the
+	 * instruction is still stored and the result is the same; only the query task is not added,
+	 * so the caller must query the outcome itself with the bank-side key on the result.
+	 */
+	public VirementResultInfo handle(TransactionInfo trans,ABCBankService abcBankService,boolean scheduleQuery) {
         logger.trace("enter ABCBankService.virement(TransactionInfo trans)");
         
         //校验传入参数的合法性
@@ -311,7 +321,7 @@
             // 保存到指令数据表里
             try {                
                 // The whole save sits in its own try. A failed save is only logged, and the
-                // PROCESSING result and the query task still go ahead.
+                // PROCESSING result and, when the caller wants it, the query task still go ahead.
                 VirementInstructionDAO dao = new VirementInstructionDAO();
                 VirementInstructionDAO.VirementInstructionInfo instructionInfo = dao.new VirementInstructionInfo();
                 instructionInfo.getPK().setID(requestInfo.getRequestheaderInfo().getReqSeqNo());
@@ -346,20 +356,12 @@
             // is passed on as the remind text.
             resultInfo.setTransactionStatus (TransactionStatus.PROCESSING);
             resultInfo.setBankRemind (e.getMessage ());
-            logger.debug("当前交易是中间状态，开始添加自动查询任务");
             
             // 添加任务
-            try {
-                // The query task is keyed on the bank-side key and started from the server's
-                // current time. If it cannot be added, the error is only logged and the result
-                // stays PROCESSING.
-                QueryVirementResultTaskManager.addQueryVirementResultTask(
-                                            abcBankService, 
-                                            (ABCTransactionKeyOfBank)resultInfo.getTransactionKeyOfBank(),
-                                            server.getCurrentTime());
-            } catch (ServiceSystemException e1) {
-                logger.error("无法设置自动查询转帐结果自动任务", e1);
-            }
+            // The query task is keyed on the bank-side key and started from the server's current
+            // time. It is skipped when the caller turned the follow-up query off; if it cannot be
+            // added, the error is only logged. Either way the result stays PROCESSING.
+            addQueryTask (abcBankService, resultInfo, server, scheduleQuery);
 			
 			// 返回转帐状态
             return resultInfo;
@@ -418,15 +420,7 @@
             resultInfo.setBankRemind (responseInfo.getResponseHeaderInfo ().getRespInfo ());
             
             // 添加任务
-            logger.debug("当前交易是中间状态，开始添加自动查询任务");
-            try {
-                QueryVirementResultTaskManager.addQueryVirementResultTask(
-                                            abcBankService, 
-                                            (ABCTransactionKeyOfBank)resultInfo.getTransactionKeyOfBank(),
-                                            server.getCurrentTime());
-            } catch (ServiceSystemException e1) {
-                logger.error("无法设置自动查询转帐结果自动任务", e1);
-            }
+            addQueryTask (abcBankService, resultInfo, server, scheduleQuery);
             
             // 返回转帐状态
             return resultInfo;
@@ -486,19 +480,9 @@
                 + ";" + responseInfo.getResponseHeaderInfo ().getRxtInfo ());
             
             // 添加任务
-            logger.debug("当前交易是中间状态，开始添加自动查询任务");
-            try 
-			{
-                // This branch schedules the same follow-up query as the pending branches, so an
-                // unknown result is checked again later.
-                QueryVirementResultTaskManager.addQueryVirementResultTask(
-                                            abcBankService, 
-                                            (ABCTransactionKeyOfBank)resultInfo.getTransactionKeyOfBank(),
-                                            server.getCurrentTime());
-			} catch (ServiceSystemException e1) 
-			{
-                logger.error("无法设置自动查询转帐结果自动任务", e1);
-            }			
+            // This branch queues the same follow-up query as the pending branches, so an unknown
+            // result is checked again later unless the caller turned the query off.
+            addQueryTask (abcBankService, resultInfo, server, scheduleQuery);
             
             // 返回转帐状态
             return resultInfo;
@@ -521,5 +505,28 @@
         // returned.
         return resultInfo;
     }
+
+    /**
+     * Queues the automatic status query for a stored instruction whose outcome is not yet final.
+     * The task is keyed on the bank-side key already set on the result and started from the
+     * server's current time. If it cannot be added, the error is only logged and the result keeps
+     * its status. When scheduleQuery is false nothing is queued.
+     */
+    private void addQueryTask(ABCBankService abcBankService, VirementResultInfo resultInfo,
+            Server server, boolean scheduleQuery) {
+        if (!scheduleQuery) {
+            logger.debug("the caller turned off the automatic query task, so none is added");
+            return;
+        }
+        logger.debug("当前交易是中间状态，开始添加自动查询任务");
+        try {
+            QueryVirementResultTaskManager.addQueryVirementResultTask(
+                                        abcBankService, 
+                                        (ABCTransactionKeyOfBank)resultInfo.getTransactionKeyOfBank(),
+                                        server.getCurrentTime());
+        } catch (ServiceSystemException e1) {
+            logger.error("无法设置自动查询转帐结果自动任务", e1);
+        }
+    }
 	
 }
